The supply-air setpoint set only deals in raw 16-bit values. Callers must know that a temperature is stored as fiftieths of a degree: they multiply by 50 before setting and divide by 50 after reading. Each caller has to repeat that arithmetic and its rounding. The text form also shows only raw numbers, so 900 has to be worked out as 18 degrees by hand.

The type should accept and return both setpoints in degrees Celsius, including at construction. It should reject temperatures that are not numbers, and its text form should show degrees next to the raw values. The existing raw API must keep working unchanged.

Today both temperature setters take an int that is already in raw units. Each one divides the value by 50f only to range-check it against -273..655.343, then writes the two bytes big-endian. The getters return the sign-extended raw int. Nowhere in the class does a value in degrees go in or come out. The scale factor 50 exists only as a literal inside each setter's range check, and the comment next to it gives 900 as the raw form of 18.0. So every caller who thinks in degrees has to repeat the multiply-by-50 and divide-by-50 steps. Each caller also picks its own rounding, and two callers can disagree on the same setpoint.

I want a degree-based path that sits beside the raw one and does not replace it. The int constructor and the raw getters and setters keep their names and behaviour. Creator builds instances from a byte array through the pdu constructor, which I leave alone, so that path is not affected. The new surface has three parts. There is a static factory that takes both temperatures as floats in degrees plus the two codes. There are setters and getters for each temperature in degrees. And toString shows the degree value after each raw temperature.

I use a static factory rather than a second constructor. A constructor taking (float, float, int, int) would sit next to the existing (int, int, int, int) one. A call with int arguments would still pick the int version, but a call mixing an int and a float would silently land in the degree version. That is easy to get wrong. A named factory makes the unit explicit at the call site. Internally it builds the object with raw zeros, which pass the range check, and then calls the two degree setters. The codes still go through the existing constructor and keep their 0..255 check.

The scale belongs in one place, so I introduce a private float constant of 50. Both raw setters then use it in place of the literal 50f. Their arithmetic is identical, since it is the same float division. The assertRange bounds stay literally -273 and 655.343, because they define what is accepted today.

The degree setters do not duplicate the range check. They convert to raw and hand the result to the existing raw setter, so there is exactly one validation rule and one byte layout. The conversion uses Math.round on the float product. I pick the float overload on purpose. It returns an int and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. The long-returning double overload would need a narrowing cast, and a huge input would then wrap around to some value that might pass the check. With saturation, positive infinity becomes Integer.MAX_VALUE. Dividing that by 50 gives about 4.29e7, which is far above 655.343, so the raw setter's assertRange rejects it as usual. Negative infinity fails the same way at the low end.

NaN needs its own treatment. Math.round returns 0 for NaN, so without a guard a NaN setpoint would silently become 0 degrees. It is also not safe to rely on assertRange, because comparisons with NaN are always false and the check may well let it through. The conversion helper therefore throws IllegalArgumentException from the standard library when the input is NaN. That is the only new kind of failure, and only the new degree methods can raise it.

Now some examples with the new lines. Calling the degree setter with 18.0 gives 18.0f * 50f = 900. The raw setter accepts that, and getTempSetpCooling returns 900, the same as if 900 had been passed directly. With 18.3 the float product is about 914.99997, which rounds to 915. The degree getter then returns 915 / 50f, which is 18.3 as a float. A stored raw value of -100 still reads as -100 from the raw getter, as the existing comment says, and the degree getter turns it into -2.0. At the top end, 655.34 becomes 32767 and is accepted. But 655.35 as a float times 50f is about 32767.498, which rounds to 32767 and is accepted; 655.36 becomes 32768, and 32768 / 50f = 655.36 exceeds 655.343, so it is rejected just as raw 32768 is today. At the bottom, -273.0 becomes -13650, the documented lower raw limit.

One subtle edge comes from rounding half up. An input a hair below -273 can round to -13650 and be stored as exactly -273.0 instead of being refused. That is the same tolerance a caller doing the rounding by hand would get, and it never produces bytes outside the accepted raw range, so I accept it.

The degree getters simply divide the raw getter's result by the constant and return a float. That matches the float type the setters already use for their checks, and it avoids a second conversion rule. The raw getters stay the source of truth, including their sign extension.

toString changes visibly, and that is part of what is asked. Today a cooling setpoint of 900 prints as "tempSetpCooling = 900, ". With the new lines it prints as "tempSetpCooling = 900 (18.0 C), ", and heating gets the same treatment. The two codes still print as plain numbers with their existing labels, including the "contrModeAir" label, which I leave as it is. The comment above that chain currently says all four fields are printed raw with no scaling. That is no longer true, so it must say that the temperatures are followed by degrees and the codes stay raw.

A test should pin down several things. The factory must produce the same pdu bytes as the int constructor for equivalent inputs, for example 18.0 and 900. Round-trips must hold for 18.3 and -2.0. 655.34 must be accepted and 655.36 rejected. Infinity must fail the range check, and NaN must throw IllegalArgumentException. Finally, the new toString text must be checked. The raw getters and setters need their existing cases to pass untouched.

@@ -11,6 +11,9 @@
 	
 	public final static int DPT_TEMPSUPPLY_AIR_SETP_SET_MINOR = 0x0064;
 
+	// Raw temperature units per degree Celsius: a raw value of 900 is 18.0 degrees.
+	private static final float RAW_PER_DEGREE = 50f;
+
 	
 	public DPTTempSupplyAirSetpSet(int tempSetpCooling, int tempSetpHeating, int contrModeAct,
 			int hvacEmergMode) {
@@ -20,6 +23,18 @@
 		setTempSetpHeating(tempSetpHeating);
 		setContrModeAct(contrModeAct);
 		setHVACEmergMode(hvacEmergMode);
+	}
+
+	/**
+	 * Creates a setpoint set from temperatures given in degrees Celsius. Each temperature is
+	 * rounded to the nearest raw unit and checked like the raw setters do.
+	 */
+	public static DPTTempSupplyAirSetpSet fromCelsius(float tempSetpCooling, float tempSetpHeating,
+			int contrModeAct, int hvacEmergMode) {
+		DPTTempSupplyAirSetpSet dpt = new DPTTempSupplyAirSetpSet(0, 0, contrModeAct, hvacEmergMode);
+		dpt.setTempSetpCoolingCelsius(tempSetpCooling);
+		dpt.setTempSetpHeatingCelsius(tempSetpHeating);
+		return dpt;
 	}
 
 	
@@ -34,7 +49,7 @@
 
 
 	public void setTempSetpCooling(int tempSetpCooling) {
-		float f = tempSetpCooling / 50f;
+		float f = tempSetpCooling / RAW_PER_DEGREE;
 		// The raw range accepted is -13650..32767; for example, 900 gives 18.0 and passes.
 		assertRange(-273, 655.343, f);
 		
@@ -44,11 +59,28 @@
 	}
 
 	public void setTempSetpHeating(int tempSetpHeating) {
-		float f = tempSetpHeating / 50f;
+		float f = tempSetpHeating / RAW_PER_DEGREE;
 		assertRange(-273, 655.343, f);
 		
 		pduData[3] = (byte) tempSetpHeating;
 		pduData[2] = (byte) (tempSetpHeating >> 8);
+	}
+
+	public void setTempSetpCoolingCelsius(float tempSetpCooling) {
+		setTempSetpCooling(toRaw(tempSetpCooling));
+	}
+
+	public void setTempSetpHeatingCelsius(float tempSetpHeating) {
+		setTempSetpHeating(toRaw(tempSetpHeating));
+	}
+
+	private static int toRaw(float celsius) {
+		if (Float.isNaN(celsius)) {
+			throw new IllegalArgumentException("temperature is NaN");
+		}
+		// Math.round(float) saturates at the int limits, so values far out of range still fail
+		// the range check of the raw setter instead of wrapping around.
+		return Math.round(celsius * RAW_PER_DEGREE);
 	}
 
 	public void setContrModeAct(int contrModeAct) {
@@ -72,6 +104,14 @@
 	public int getTempSetpHeating() {
 		return (pduData[2] << 8) | (pduData[3] & 0xff);
 	}
+
+	public float getTempSetpCoolingCelsius() {
+		return getTempSetpCooling() / RAW_PER_DEGREE;
+	}
+
+	public float getTempSetpHeatingCelsius() {
+		return getTempSetpHeating() / RAW_PER_DEGREE;
+	}
 	
 	public int getContrModeAct() {
 		// Masking with 0xff turns a stored 200, which is held as a negative byte, back into 200.
@@ -86,10 +126,13 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(100);
 		sb.append("DPTTempSupplyAirSetpSet (");
-		// The first four fields are printed as raw numbers, with no scaling.
+		// The temperatures are printed as raw numbers followed by their value in degrees Celsius;
+		// the two codes are printed as raw numbers.
 		toStringCommon(sb).append("tempSetpCooling = ").append(
-				getTempSetpCooling()).append(", ").append(
-				"tempSetpHeating = ").append(getTempSetpHeating()).append(", ").append(
+				getTempSetpCooling()).append(" (").append(getTempSetpCoolingCelsius()).append(
+				" C), ").append(
+				"tempSetpHeating = ").append(getTempSetpHeating()).append(" (").append(
+				getTempSetpHeatingCelsius()).append(" C), ").append(
 				"contrModeAir = ").append(getContrModeAct()).append(", ").append(
 				"hvacEmergMode = ").append(getHVACEmergMode());
 
